When the open model has no scene coordinate system, the shapefile import proposes a UTM system for the user to confirm. The proposal is taken from the very first coordinate pair of the first graphic. For data that spans several UTM zones, the proposed zone can sit at one edge of the data instead of its middle. Data crossing the antimeridian gets no special care, and a broken first coordinate decides the proposal on its own. The proposal should come from the centre of the geographic extent of all valid coordinates, so users usually just accept it.

Today getSceneCSProposal returns the given system unchanged when it is null or already projected. Otherwise it walks the graphics and takes the first one whose coordinate array has at least two values. It passes the first two values, as longitude then latitude, to CoordSysFactory.getUTM_CSforLonLat and stops. The proposal therefore depends on where the shapefile happens to begin, which is arbitrary. A shapefile's first record is often at a corner of the data, so the proposed zone can be one the rest of the data lies outside of.

Take one polyline from (5.5, 47) to (12.5, 47). The present lines propose UTM for (5.5, 47). Under the usual zone layout that is zone 31, while most of the line lies in zone 32. Projecting the whole dataset into zone 31 distorts the far end more than needed. A proposal from the centre of the extent, (9.0, 47), gives zone 32, which is what a user would pick by hand. The proposal is only a default shown in a dialog, but a bad default is easy to miss and hard to undo after the import.

The cause is simple: one point stands in for the whole dataset. What is wanted is the middle of the lon/lat extent of every usable coordinate pair in every graphic. I considered using the mean of all coordinates instead. But a mean is pulled towards densely digitised areas, such as a detailed coastline next to a sparse hinterland, and the extent centre is what a person looking at the map would call the middle. I also considered reusing the world bounding box that compBoundingBoxAndCoordSys builds. That box only exists after a scene system has been chosen, because toWorld needs scs, so it cannot feed the proposal. The extent has to be computed in plain geographic values, before any conversion.

I compute the centre in a separate static helper that takes the same list of graphics and returns { lon, lat } or null. It reads OMPoly coordinates with getCoordsXY and OMPoint coordinates with getLon and getLat, just as the present loop does, so the axis order stays what the code already assumes. For arrays it steps through all pairs with i + 1 < length, so a stray trailing value is ignored, not read out of bounds. A polygon's repeated closing point only repeats the first point, so it cannot change an extent. Unlike compBoundingBoxAndCoordSys, I do not need removeRedundandPointsAtEnd here.

Each pair goes through a second small helper that updates an array of running minima and maxima. That array holds six values: the plain longitude range, the latitude range, and a second longitude range. It rejects any pair whose longitude lies outside [-180, 180] or whose latitude lies outside [-90, 90]. I write the check as a negated conjunction so that NaN and the infinities fail it as well. Today a first pair of NaN values, or a garbage record, goes straight into getUTM_CSforLonLat. With the check, such pairs no longer count and the next valid one does.

The second longitude range handles the antimeridian. Each accepted longitude is also recorded shifted into [0, 360]: negative values get 360 added. If the shifted range is strictly narrower than the plain one, the data probably clusters around ±180. Then the shifted centre is used, and brought back by subtracting 360 when it is 180 or more. So the shifted centre always lies in [-180, 180). On a tie the plain range wins, so data on the prime meridian or spread evenly keeps the plain centre.

An example for that case: two points at (179, 10) and (-179, 10). The plain range is -179 to 179, 358 degrees wide, with centre 0. That lands on the opposite side of the globe, zone 31, which would be absurd. The shifted values are 179 and 181, 2 degrees wide, with centre 180, which maps back to -180. The proposal becomes UTM for (-180, 10), the zone at the antimeridian. Under the present lines the same input proposes UTM for (179, 10), the first point, which is at least close. Only a naive centre without the shift would be worse than today, which is why the shift has to be part of this work.

If no pair is accepted at all, the helper returns null. getSceneCSProposal then returns the geographic system itself, as it does today when no graphic is usable. An empty list, graphics whose arrays are null or shorter than two values, and lists of only invalid coordinates all end up there. I detect the empty case by the plain minimum still being above the maximum. Both start at the infinities, so any accepted pair makes them cross over.

The public signature of getSceneCSProposal stays the same, and so does the early return for null or projected systems. compBoundingBoxAndCoordSys calls it the same way. Only the chosen UTM zone can differ, and that is the point of the change. A null list still throws as before, since I add no guard, and that is not part of this task. I make the centre helper package-private rather than private. Tests in this package can then check it directly without going through CoordSysFactory. The pair accumulator stays private.

Several comments have to follow. The class header says getSceneCSProposal suggests a system. I make it say the suggestion is centred on the data's geographic extent. The Javadoc of getSceneCSProposal still talks about the first usable coordinate, which will be false, so it has to describe the extent centre. The inline comments about the first coordinate pair and skipping short graphics go away with the loop they described. Their content moves into the helper's Javadoc. At the call site in compBoundingBoxAndCoordSys I add a short note that the proposal covers all gathered graphics and not just the first. Someone reading only that method then knows what the dialog is offered.

One point stays as it is: the proposal looks only at the graphics that getOMGraphicsRec gathered for the detected shape type. Graphics of other classes never reach it. That matches how the bounding box is built, so the proposal and the box describe the same data.

A unit test should check at least these cases. For a single point, the centre equals that point. For a polyline across two zones, the centre is the midpoint of its longitude range, for example 9.0 for the 5.5 to 12.5 line above. For the pair at 179 and -179, the result is -180, not 0. An OMPoint with NaN longitude next to a valid point is ignored. An empty list and a list of only out-of-range pairs return null, and getSceneCSProposal then hands back the geographic system unchanged. A test should also confirm that a projected system is still returned as is, whatever the graphics contain.

@@ -3,7 +3,8 @@
  * to use for an import. Values come from the parameter map under the keys "Graphics List" and
  * "Coordinate System". The graphics of the supported shape types are gathered through
  * ShapeImporter and each one is converted to world coordinates. When the current model has no
- * scene coordinate system, getSceneCSProposal suggests one for the user to confirm in a dialog.
+ * scene coordinate system, getSceneCSProposal suggests a UTM system centred on the geographic
+ * extent of the data for the user to confirm in a dialog.
  */
 package com.talmetra.formats.shapefile;
 
@@ -97,6 +98,7 @@
       double[] lonLatAlt = new double[2]; // lon/lat
       if (scs == null)
       {
+        // The proposal is taken from the extent of all graphics in gs, not from the first one.
         CoordSys proposal = ShapeImportParameters.getSceneCSProposal(gcs, gs);
         // The returned system is both used for the conversion and returned with the box.
         scs = CEModel.getSceneCoordSysFromDialog(proposal);
@@ -134,34 +136,78 @@
   }
 
   /**
-   * Proposes a UTM scene coordinate system for the first usable coordinate
-   * if the given one is not projected, else returns the given one.
+   * Proposes a UTM scene coordinate system for the centre of the geographic extent of all usable
+   * coordinates if the given one is not projected, else returns the given one.
    */
   public static CoordSys getSceneCSProposal(CoordSys gcs, List<OMGraphic> gs)
   {
     // A null or already projected system is returned unchanged.
     if (gcs != null && !gcs.isPCS())
     {
-      CoordSys proposal = gcs;
-
-      for (OMGraphic g : gs)
-      {
-        double[] latlon = null;
-        if (g instanceof OMPoly)
-          latlon = ((OMPoly) g).getCoordsXY();
-        else if (g instanceof OMPoint)
-          latlon = new double[] { ((OMPoint) g).getLon(),  ((OMPoint) g).getLat()};
-
-        // Graphics with fewer than two coordinate values are skipped. If none is usable, the
-        // geographic system itself is returned.
-        if (latlon == null || latlon.length < 2) continue;
-        // The UTM system is chosen from the first coordinate pair of the first usable graphic,
-        // taken as longitude then latitude.
-        proposal = CoordSysFactory.getUTM_CSforLonLat(latlon[0], latlon[1]);
-        break;
-      }
-      return proposal;
+      // If no graphic holds a usable coordinate pair, the geographic system itself is returned.
+      double[] center = compLonLatCenter(gs);
+      if (center == null) return gcs;
+      return CoordSysFactory.getUTM_CSforLonLat(center[0], center[1]);
     }
     return gcs;
   }
+
+  /**
+   * Returns the centre of the longitude/latitude extent of all usable coordinate pairs of the given
+   * graphics as { lon, lat }, or null if there is none. Coordinates are taken as longitude then
+   * latitude. Pairs that are not finite or lie outside [-180, 180] x [-90, 90] are ignored. When
+   * counting the longitudes across the antimeridian gives a strictly narrower extent, that extent
+   * is used and its centre is returned in [-180, 180).
+   */
+  static double[] compLonLatCenter(List<OMGraphic> gs)
+  {
+    // min lon, max lon, min lat, max lat, min shifted lon, max shifted lon
+    double[] ext = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+      Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+    for (OMGraphic g : gs)
+    {
+      if (g instanceof OMPoly)
+      {
+        double[] lonlat = ((OMPoly) g).getCoordsXY();
+        if (lonlat == null) continue;
+        // A trailing single value is ignored; closing points of polygons do not change the extent.
+        for (int i = 0; i + 1 < lonlat.length; i += 2)
+          addLonLat(ext, lonlat[i], lonlat[i + 1]);
+      }
+      else if (g instanceof OMPoint)
+      {
+        OMPoint p = (OMPoint) g;
+        addLonLat(ext, p.getLon(), p.getLat());
+      }
+    }
+
+    // No pair was accepted
+    if (ext[0] > ext[1]) return null;
+
+    double lon = (ext[0] + ext[1]) / 2.0;
+    double lat = (ext[2] + ext[3]) / 2.0;
+    // Data crossing the antimeridian has a narrower extent with longitudes shifted into [0, 360]
+    if (ext[5] - ext[4] < ext[1] - ext[0])
+    {
+      lon = (ext[4] + ext[5]) / 2.0;
+      if (lon >= 180.0) lon -= 360.0;
+    }
+    return new double[] { lon, lat };
+  }
+
+  private static void addLonLat(double[] ext, double lon, double lat)
+  {
+    // Also rejects NaN and infinite values
+    if (!(lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0)) return;
+
+    ext[0] = Math.min(ext[0], lon);
+    ext[1] = Math.max(ext[1], lon);
+    ext[2] = Math.min(ext[2], lat);
+    ext[3] = Math.max(ext[3], lat);
+
+    double slon = lon < 0.0 ? lon + 360.0 : lon;
+    ext[4] = Math.min(ext[4], slon);
+    ext[5] = Math.max(ext[5], slon);
+  }
 }
